A launcher shortcut that arrives while the shortcut screen is already open should behave as if it had been launched fresh. Today the new content loads behind an expanded control panel, and whatever was opened on top of the previous shortcut is left in the back history. A late "no longer exists" result for the earlier music set can also close the new screen. In addition, the existence check is never repeated when the screen is recreated, so a vanished set can stay open. Each shortcut should start clean, and only its own set should be able to close it, including after recreation.

The screen serves two kinds of shortcut intent: playback actions that start audio and finish, and everything else, which opens a fragment. Both pass through handleIntent, and its own comment says it also serves intents delivered to a running instance through onNewIntent. The trouble is that the method treats such an intent exactly like a first launch, although by then there is a screen in use with its own history, panel position and possibly an unfinished check.

The worst consequence is in the existence check. When the extras carry type music_set, the set is parsed and, if its id is above 1, handed to loadDataFor. The outcome comes back in onTabChanged as a pair: the set, and a Boolean saying whether it still exists. If that Boolean is false, the activity shows the toast and finishes. Nothing there asks whether the set in the pair is the one now on screen.

Take a shortcut to a playlist with id 5 that has been deleted, followed by a search shortcut before the check has reported. Under the present lines the search fragment is chosen, then the pair (set 5, false) arrives, the condition holds, and the search screen closes with a message about a playlist the user has already left. With the new lines the search shortcut clears requestedSet first, isRequestedSet returns false for set 5, and the search screen stays. If the playlist shortcut is the only one, requestedSet has id 5 as well, the ids match, and the toast and finish happen as they do now.

I compare ids and not object references. The base class probably passes back the same instance it was given, but that is an assumption about code elsewhere, and the id is already the property this class uses to decide whether a check is worth making. Two requests for the same playlist count as the same set, which is right: if it is gone, it is gone for both. Two overlapping checks of one deleted set could each show the toast, as they can today, and I leave that alone.

The second gap is the state of the screen itself. handleIntent goes from reading the action straight to choosing a fragment, with nothing in between that deals with what is already there. If the control panel is expanded, the new fragment lands beneath it and the shortcut seems to do nothing. If the user has opened further screens from the previous shortcut, their back stack entries presumably survive, so pressing back works through entries belonging to content that has been replaced before it leaves the activity.

So before a screen-opening intent is applied, resetScreen pops the whole back stack and collapses the panel. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. It is queued like an ordinary commit, so it runs ahead of the fragment transaction that follows. The panel is collapsed through collapsePanel, the same call back handling relies on; its return value does not matter here, because a panel that is already down needs nothing.

I only want that reset when there is something to reset. On a first launch the layout has just been built, and asking the panel to collapse before it has been laid out is a risk with no benefit. Looking for a fragment in main_fragment_container separates the two cases without a flag: on first creation the container is empty, while on a running screen it holds the current fragment. The reset also sits after the playback check, because a shuffle or play shortcut finishes the activity and has no use for a tidy screen.

Those playback branches exist twice, once in onPreCreate and once in handleIntent, with the same calls in the same order. Since I need a clear point in handleIntent between "this was playback" and "this opens a screen", I move the two branches into runPlaybackAction, which returns whether it dealt with the action. onPreCreate still returns true for those two actions and defers to the base class otherwise. The action strings stay exactly as they are, since pinned shortcuts probably depend on them.

The third gap is recreation. initView handles the intent only when savedInstanceState is null, and that is right for the fragments, because the fragment manager restores them. But the check is started from that same path, so a rotation during a pending check most likely loses the answer along with the old instance, and nothing asks again. A deleted playlist then stays open. The new else branch in initView starts the check again for the set the screen was opened for, without building any fragment.

To do that, the recreated instance has to know which set it was. Reading getIntent is the obvious idea, but after onNewIntent it still returns the first intent unless setIntent is called, and I would not rely on a replaced intent surviving the process being killed. Saved instance state covers both cases. I keep the raw type and data strings and not the MusicSet, because I do not know that a set can be put in a Bundle, and parseMusicSet already turns those strings back into one.

trackRequestedSet is the single place where that knowledge changes. It records the strings, clears the old set, and for type music_set parses the data and starts the check under the same id condition as before. handleIntent calls it with nulls before choosing a fragment, so search and recently added screens have no set that could close them, and calls it again with the extras in the general branch. Restoring calls it with the saved strings. State that lacks the two keys gives nulls, which simply means there is no set to check.

Repeating the check has one effect users can notice: if the playlist behind the screen is deleted while it is open and the device is then rotated, the screen closes with the toast. I think that is the honest result, because the shortcut's target no longer exists, and it matches what a fresh launch of the same shortcut does. Clearing the history may also run a pop animation for a moment on some screens, which is worth a look on a device.

Nothing changes for other code. AlbumMusicFragment only asks whether its host is an ActivityShortcutLauncher, and the type keeps its name. The existing test builds the activity from an intent with Robolectric and runs it through setup, a first launch where the container is empty, so it skips the reset and goes through the same choice of fragment as before.

Tests should pin the pairing first: open a set with an id above 1, deliver a search intent through newIntent, report false for the first set, and assert that the activity is not finishing; then report false for the set actually on screen and assert that it is. A second test should push an entry onto the back stack, deliver another shortcut, and expect an entry count of zero once pending transactions have run. A third should save and recreate the activity with a set that has disappeared in between, and expect it to finish.

@@ -3,7 +3,10 @@
  * without showing any screen. Other intents open a search, recently added, playlist or album
  * fragment inside a layout with a sliding control panel. Actions are checked both in onPreCreate,
  * for a fresh launch, and in handleIntent, which also serves intents arriving through onNewIntent.
- * A music set whose existence check comes back false makes the activity show a toast and finish.
+ * A shortcut that reaches a running instance starts clean: the panel collapses and the back stack
+ * of the previous shortcut is dropped. If the existence check of the music set the current
+ * shortcut asked for comes back false, the activity shows a toast and finishes. Results for sets
+ * of earlier shortcuts are ignored, and the check is repeated when the activity is recreated.
  * The status bar colour follows the panel's slide offset.
  */
 package com.prisario.music.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -52,9 +56,19 @@
 
 
 public class ActivityShortcutLauncher extends BaseActivity {
+    private static final String STATE_REQUESTED_TYPE = "shortcut_requested_type";
+    private static final String STATE_REQUESTED_DATA = "shortcut_requested_data";
+
     private SlidingUpPanelLayout slidingPanelLayout;
     private PanelSlideAdapter panelController;
 
+    // Extras of the shortcut on screen, kept as strings so that they survive recreation. Both are
+    // null for the search and recently added actions.
+    private String requestedType;
+    private String requestedData;
+    // The set parsed from those extras, or null when the current shortcut names none.
+    private MusicSet requestedSet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shortcut_launcher;
@@ -62,18 +76,27 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        // Handled before the layout is built. Returns true after finishing for these two actions;
-        // otherwise the base class decides.
+        // Handled before the layout is built. Returns true after finishing for the playback
+        // actions; otherwise the base class decides.
+        if (runPlaybackAction(getIntent().getAction())) {
+            return true;
+        }
+        return super.onPreCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts playback and finishes for the shuffle and play actions. Returns false, without doing
+     * anything, for every other action.
+     */
+    private boolean runPlaybackAction(String action) {
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicSet(BackupTextFormatter.getAllMusicSet(this), null);
-            finish();
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
             AudioController.getInstance().play();
-            finish();
-        } else {
-            return super.onPreCreate(savedInstanceState);
-        }
+        } else {
+            return false;
+        }
+        finish();
         return true;
     }
 
@@ -90,6 +113,11 @@
             handleIntent(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName()).replace(R.id.main_fragment_banner_2,
                     BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName()).commit();
+        } else {
+            // The restored screen may show a set that has gone since, or whose check never
+            // reported to the previous instance, so the check starts again.
+            trackRequestedSet(savedInstanceState.getString(STATE_REQUESTED_TYPE),
+                    savedInstanceState.getString(STATE_REQUESTED_DATA));
         }
     }
 
@@ -104,15 +132,18 @@
         String action = intent.getAction();
         // Repeats the onPreCreate actions for intents delivered to a running instance through
         // onNewIntent.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playMusicSet(BackupTextFormatter.getAllMusicSet(this), null);
-            finish();
+        if (runPlaybackAction(action)) {
             return;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
-            return;
-        } else if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
+        }
+        // A fragment in the container means the shortcut reached a screen that is already in use.
+        // On first creation the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null) {
+            resetScreen();
+        }
+        // Forgets the set of the previous shortcut, so that a late result for it cannot close the
+        // screen opened below.
+        trackRequestedSet(null, null);
+        if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
             fragment = SearchFragment.newInstance();
         } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
             fragment = AlbumMusicFragment.newInstance(BackupTextFormatter.getRecentlyAddedSet(this));
@@ -121,14 +152,8 @@
             // missing type opens the recently added set.
             String type = intent.getStringExtra("extra_type");
             String data = intent.getStringExtra("extra_data");
-            MusicSet set = null;
-            if ("music_set".equals(type)) {
-                set = BackupTextFormatter.parseMusicSet(data);
-                // Only sets with an id above 1 are loaded for the existence check.
-                if (set.getId() > 1) {
-                    loadDataFor(set);
-                }
-            }
+            trackRequestedSet(type, data);
+            MusicSet set = requestedSet;
             if (set == null) {
                 set = BackupTextFormatter.getRecentlyAddedSet(this);
             }
@@ -144,6 +169,27 @@
         showFragment(fragment, false, false);
     }
 
+    /**
+     * Remembers which set the current shortcut asked for and starts its existence check. Any type
+     * other than "music_set" leaves the screen without a requested set.
+     */
+    private void trackRequestedSet(String type, String data) {
+        requestedType = type;
+        requestedData = data;
+        requestedSet = null;
+        if ("music_set".equals(type)) {
+            requestedSet = BackupTextFormatter.parseMusicSet(data);
+            // Only sets with an id above 1 are loaded for the existence check.
+            if (requestedSet.getId() > 1) {
+                loadDataFor(requestedSet);
+            }
+        }
+    }
+
+    private boolean isRequestedSet(MusicSet set) {
+        return requestedSet != null && requestedSet.getId() == set.getId();
+    }
+
     @Override
     protected Object createDefaultItem(Object item) {
         if (item instanceof MusicSet) {
@@ -156,9 +202,10 @@
     @Override
     protected void onTabChanged(Object old, Object now) {
         if (old instanceof MusicSet) {
-            // A false existence value paired with a MusicSet means the set is gone, so the screen
-            // closes with a toast before the base handling runs.
-            if (now instanceof Boolean && !(Boolean) now) {
+            // A false existence value paired with a MusicSet means the set is gone. If it is the
+            // set the current shortcut asked for, the screen closes with a toast before the base
+            // handling runs. A result for the set of an earlier shortcut does not close it.
+            if (now instanceof Boolean && !(Boolean) now && isRequestedSet((MusicSet) old)) {
                 ToastUtil.show(this, R.string.playlist_not_exit);
                 finish();
             }
@@ -205,6 +252,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may still return the first shortcut after onNewIntent, so the extras of the
+        // current one are saved here.
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
+        outState.putString(STATE_REQUESTED_DATA, requestedData);
+    }
+
+    /**
+     * Brings a running screen back to its starting state before another shortcut is shown in it.
+     */
+    private void resetScreen() {
+        // Entries left by the previous shortcut would otherwise have to be stepped through with
+        // back. The pop is queued and runs before the transaction committed after it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // An expanded panel would cover the new fragment.
+        slidingPanelLayout.collapsePanel();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel. Normal back handling runs only when
         // collapsePanel returns false.
